Tapping the ask icon on the answer tab while logged out opens the login screen, but after a successful login the user lands back on the main screen. They have to find the icon and tap it a second time to get to the question they meant to ask. If they back out of the login without signing in, nothing explains why no ask screen appeared.

A login started from the ask icon should carry straight on to the ask screen once a session exists. If it returns without one, the user should get a short hint that asking requires a login.

Today the ask icon's click handler makes one decision. If `SessionManager.getInstance().isLoggedIn()` is false, it calls `startActivity` with an intent for `LoginActivity`. Otherwise it builds an intent for `AskQuestionActivity`, puts `"key_1"` as 1 and calls `startActivityForResult(intent, 0)`. The login launch is fire-and-forget. The main screen never learns when the login screen closes or how it ended, so the user's intent to ask a question is lost.

The cause is plain in that branch: with `startActivity`, `onActivityResult` is never called for the login screen. Any continuation has to start there. Launching the login with `startActivityForResult` and a request code of its own gives the main screen a callback when the login screen finishes, whatever result code it sets.

I want that callback to rely on the session, not on the login screen's result code. I do not know whether the login screen calls `setResult` with `RESULT_OK` at all; many login screens just finish. `SessionManager.getInstance().isLoggedIn()` is already the test this file uses to decide whether asking is allowed. Checking it again on return is the honest answer to "did the user end up logged in". If it is true, the ask screen opens exactly as a direct tap would open it. If it is false, a toast explains that asking needs a login.

To keep the two paths identical, I move the ask-screen launch into a small private helper. The helper builds the same intent with the same `"key_1"` extra and the same request code. Both the click handler and the return-from-login branch call it, so the result-code-12 refresh of `communicateFragment` works the same whichever way the user reached the ask screen. I also give the two request codes names. The ask launch keeps the value 0 it has now. The login launch gets 453, which collides neither with 340, the permission request code handled in `onPermissionsGranted` and `onPermissionsDenied`, nor with 452, the settings-dialog code checked in `onActivityResult`.

I considered the alternative of checking login state in `onResume` and opening the ask screen if a "pending ask" field is set. The request code is better here. A field would be lost if the activity were recreated while the login screen was in front. The request code is kept by the framework and delivered to the new instance's `onActivityResult`. A field would also have to be cleared correctly on every path. The request code carries exactly the one bit of state needed, and only for this one round trip.

The new branch in `onActivityResult` sits after the existing checks and only matches `requestCode == 453`. The result-code-12 refresh still runs first for any request code, as it does now. The 452 settings check only matches 452. Neither existing path changes.

Take a logged-out user on the answer tab who taps the icon and then signs in. Today the login screen closes, `onActivityResult` is not called for it, the title still shows the answer tab title, and no ask screen appears. With the new lines, `onActivityResult` receives request code 453. `isLoggedIn()` now returns true, the activity is not finishing, and the helper starts `AskQuestionActivity` with `"key_1"` = 1 under request code 0. When that screen later returns result 12, `communicateFragment.onRefresh()` runs as before if the fragment is added.

Now take the same user pressing back on the login screen. Today nothing happens at all. With the new lines, request code 453 arrives, `isLoggedIn()` is false, and `ToastHelper.showText` shows "登录后才能提问". That is the same toast helper and the same inline Chinese literal style the back-press hint already uses.

For the logged-in case nothing visible changes. A tap goes straight to the helper, which launches the same intent with the same extra and request code 0 as the current inline code does.

I guard the continuation with `!isFinishing()`, mirroring the guard already in `onKeyDown`. If the main screen is on its way out when the login result comes back, opening a new screen from it would be pointless. There is a subtler case: the login screen, on success, might start a fresh `MainActivity` itself, as some login flows do. Then the old instance could be finishing or replaced, and the guard keeps it from opening the ask screen behind the new main screen. How the login screen ends still has to be checked. I do not expect it to hurt the continuation when it simply finishes.

A tab-state edge is worth a thought. While the login screen is in front the user cannot switch tabs, so on return the answer tab is still the current one in the normal case. After a recreation `initViews` sets the title to the home tab, so the ask screen could open over the home tab. I accept that: the user did ask to ask a question, and the ask screen's result still refreshes the answer list through `communicateFragment` when it is attached. The existing null and `isAdded()` check there already covers a fragment that is not ready.

The static `isVisible` flag is untouched, and so are the back-press window, the update-check path, the permission callbacks and the `getTab*` arrays. Other screens that start `MainActivity` by a plain intent, or test `isVisible` before doing so, see no difference. The existing test that drives `onRequestPermissionsResult` with code 340 is unaffected, because the new code 453 only appears in `onActivityResult`.

The class header comment currently says the right icon opens the ask screen if logged in or the login screen otherwise. That stays true, but it is incomplete. I extend it to say that a login started from the icon continues to the ask screen when it returns with a session, and shows a hint when it does not. The inline remark about request code 0 not being read back moves to the helper's comment, where the launch now lives, so it still describes the code it sits next to.

A test should pin down four things. With no session, clicking the view with id `main_right` starts `LoginActivity` for a result with request code 453, not with a plain start. Delivering a result for 453 while the session manager reports logged in starts `AskQuestionActivity` with `"key_1"` equal to 1 and request code 0. Delivering 453 while still logged out starts no new activity. A direct tap while logged in still starts `AskQuestionActivity` with request code 0, so the refresh-on-12 path is not disturbed.

@@ -2,7 +2,9 @@
  * Main tabbed screen with four tabs (home, answer, tool, personal), whose titles and selected and
  * unselected icons are passed in matching order to MainTabActivity. Selecting a tab sets the
  * header title, and only the second tab shows the right icon. That icon opens AskQuestionActivity
- * if the user is logged in, or LoginActivity otherwise. The screen also runs an update check gated
+ * if the user is logged in, or LoginActivity otherwise; a login started from the icon continues to
+ * AskQuestionActivity when it returns with a session, and shows a hint when it returns without
+ * one. The screen also runs an update check gated
  * by the application's debug-mode flag, starts the update download once storage permission is
  * granted, and refreshes the communicate fragment when a screen returns result 12. A back press
  * only exits if it comes within two seconds of the one before.
@@ -33,6 +35,17 @@
  * 主界面
  */
 public class MainActivity extends MainTabActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the ask screen. It is not read back; onActivityResult reacts to result code
+     * 12 instead.
+     */
+    private static final int REQUEST_ASK_QUESTION = 0;
+    /**
+     * Request code of the login screen opened by the ask icon while logged out. It differs from
+     * the permission code 340 and the settings-dialog code 452, so its return is told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_ASK = 453;
     private long lastBackPressTime;
     private AppUpdater updater;
     private TextView titleView;
@@ -115,15 +128,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.main_right) {
             if (!SessionManager.getInstance().isLoggedIn()) {
-                startActivity(new Intent(this, LoginActivity.class));
+                // Login first; onActivityResult continues to the ask screen once a session exists,
+                // so the user does not have to tap the icon a second time.
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_ASK);
             } else {
-                Intent intent = new Intent(this, AskQuestionActivity.class);
-                intent.putExtra("key_1", 1);//提问
-                // Request code 0 is not read back; onActivityResult reacts to result code 12
-                // instead.
-                startActivityForResult(intent, 0);
-            }
-        }
+                openAskQuestion();
+            }
+        }
+    }
+
+    /**
+     * Opens the ask screen. Used both by a direct tap while logged in and by the return from a
+     * login started from the ask icon, so both paths launch the same intent with the same request
+     * code, and the refresh on result code 12 applies to either.
+     */
+    private void openAskQuestion() {
+        Intent intent = new Intent(this, AskQuestionActivity.class);
+        intent.putExtra("key_1", 1);//提问
+        // Request code REQUEST_ASK_QUESTION is not read back; onActivityResult reacts to result
+        // code 12 instead.
+        startActivityForResult(intent, REQUEST_ASK_QUESTION);
     }
 
 
@@ -142,6 +166,18 @@
         // exists.
         if (requestCode == 452 && EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE") && updater != null) {
             updater.startDownload(this);
+        }
+        // Return from the login screen opened by the ask icon. The session is checked rather than
+        // the result code, so a login screen that simply finishes still counts as a login.
+        if (requestCode == REQUEST_LOGIN_FOR_ASK) {
+            if (SessionManager.getInstance().isLoggedIn()) {
+                // Skip the continuation when this screen is already on its way out.
+                if (!isFinishing()) {
+                    openAskQuestion();
+                }
+            } else {
+                ToastHelper.showText(this, "登录后才能提问");
+            }
         }
     }
 
